TintableImageView can take its tint from a color or color state list resource in XML, but code can only pass a ready-made ColorStateList. Callers who want to switch a tint at runtime have to resolve the resource themselves, and they cannot read back the current tint or mode. Code should be able to set a tint from a resource ID, resolved the same way as the XML attribute, and read the current tint and mode.

When `loadAttributes` finds a resource reference in the `tint` attribute, it resolves it through `AppCompatResources.getColorStateList`, so a color state list resource written as a selector works even on older platform versions. The only code-side entry point is `setTint(ColorStateList, PorterDuff.Mode)`. A caller holding a color resource ID has to resolve it itself, and it may well use `getResources().getColorStateList`, which does not follow the compat path the XML side uses. Both `tintList` and `tintMode` are private and nothing exposes them. Code that wants to toggle between tints, or keep the current mode while changing colors, has no way to learn what is applied now.

I plan to add a public `setTintResource(int, PorterDuff.Mode)` that resolves the ID with `AppCompatResources.getColorStateList(getContext(), id)` and passes the result to `setTint`. Going through `setTint` keeps one code path for storing the list and mode, applying the color for the current drawable state, invalidating, and clearing the filter when the list is null. I thought about pulling the resource branch out of `loadAttributes` into a shared helper. That branch works on a `TintTypedArray` and sits inside a try that swallows `Resources.NotFoundException`, which is the right choice for inflation but wrong for an explicit call. A single shared line is not worth the coupling. Next to it go two plain accessors, `getTintList()` and `getTintMode()`, which return the stored fields.

On edge cases: an ID of 0 means "no tint", mirroring how `loadAttributes` treats a resource ID of 0. The method passes null to `setTint`, which clears the color filter and still records the mode. An ID that does not exist probably makes `AppCompatResources` throw `Resources.NotFoundException`. Unlike inflation, I let that propagate, because a programmatic call with a bad ID is a bug the caller should see. I document it in the Javadoc. The method is `final` like `setTint`, so subclasses cannot bypass the shared path. Existing calls such as `setTint(states, PorterDuff.Mode.SRC_IN)` and `setTint(null, PorterDuff.Mode.SRC_IN)` behave exactly as before, since `setTint` itself is untouched. The class Javadoc gains a sentence noting that tints can come from XML or code.

Two examples. Today, `setTintResource(0, PorterDuff.Mode.MULTIPLY)` would be written as `setTint(null, PorterDuff.Mode.MULTIPLY)`. The new call clears the filter and afterwards `getTintMode()` returns MULTIPLY while `getTintList()` returns null. `setTintResource(R.color.some_selector, PorterDuff.Mode.SRC_IN)` resolves the selector, stores it and applies its color for `getDrawableState()`. Because the resolved list is stateful, `drawableStateChanged` re-applies it on later state changes just as it does for an XML tint.

A test should check three things. A resource ID yields a `getTintList()` equal to what `AppCompatResources` returns for that ID. The value 0 clears the tint and keeps the given mode. An unknown ID throws rather than silently leaving the old tint in place.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView implementation which can tint images.
+ * An ImageView implementation which can tint images. The tint can come from the {@code tint} XML
+ * attribute or be set from code, either as a color state list or as a color resource.
  */
 public class TintableImageView extends ImageView {
   private ColorStateList tintList;
@@ -85,6 +86,37 @@
     }
   }
 
+  /**
+   * Apply a tint from a color or color state list resource, resolved the same way as the
+   * {@code tint} XML attribute.
+   *
+   * @param tintResId
+   *            The color resource to use for tinting, or 0 to clear the tint.
+   * @param tintMode
+   *            The canvas color mode when drawing the tint.
+   * @throws Resources.NotFoundException
+   *            if the resource does not exist.
+   */
+  public final void setTintResource(int tintResId, PorterDuff.Mode tintMode) {
+    final ColorStateList list = tintResId != 0
+        ? AppCompatResources.getColorStateList(getContext(), tintResId) : null;
+    setTint(list, tintMode);
+  }
+
+  /**
+   * @return The color state list used for tinting, or null when no tint is set.
+   */
+  public ColorStateList getTintList() {
+    return tintList;
+  }
+
+  /**
+   * @return The canvas color mode used when drawing the tint.
+   */
+  public PorterDuff.Mode getTintMode() {
+    return tintMode;
+  }
+
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
